The popup's promise from getDialog never settles when something goes wrong. If the server check fails, the store lookup fails, or the store returns no product, callers' failure handlers never run and they keep waiting. Any such failure should reject the promise, passing the network error where there is one, so screens can move on without the popup.

getDialog joins two promises with DefaultDeferredManager.when and attaches only a done callback. Nothing is attached for failure. When either lookup rejects, the combined promise rejects and nobody listens, so def is never resolved or rejected. The done callback also takes the first element of the discounted lookup's list without checking it. An empty list throws there, and the throw escapes before def.resolve is reached, so def again stays pending. checkProductSales has the same blind spot: it resolves with result.get(0) of the store list. An empty list throws inside that callback, and the inner deferred is never settled either. That also leaves getDialog hanging.

The goal is that every path through getDialog ends in exactly one settle call on def. I want to keep the existing contract rather than invent a new result type. Success still resolves with the UXDialogManager. Failure rejects with a RetrofitError when one exists and with null otherwise. checkProductSales already uses null for store failures, so this matches. A timeout or a default dialog would also stop the wait, but it would hide the real outcome from callers, and the promise already has a failure type. The fail callback on the combined promise receives a OneReject. I read its getReject() and pass it on only if it is a RetrofitError, so the declared RetrofitError failure type stays honest without a blind cast. The lambda's parameter type is inferred, so no new import is needed.

The emptiness check in getDialog goes before linkHelper is assigned, so a failed attempt does not replace the shared helper. The existing comment about the empty list throwing becomes false, so I rewrite it. The comment in checkProductSales that says the first element always settles the deferred also needs mending to mention the empty case. The paths cannot overlap: the combined promise either resolves or rejects once, and inside done I return right after rejecting. That matters because jdeferred refuses to settle a deferred twice.

Callers that call getDialog through the deferred manager's when will now see their fail handlers run in these cases, where before those handlers never fired. That is the intended difference. Successful runs do not change: same dialog, same texts, same percentage. A test should check four things. A RetrofitError from checkProductSales reaches the caller's fail handler as that same error. An empty discounted list and an empty best-deal list each reject with null. Two non-empty lists still resolve with a dialog.

Take the case where the web server call fails with error e. Today checkProductSales rejects its deferred with e, the combined promise rejects, and def stays pending forever. Under the new lines def is rejected with e. Now take the case where the discounted product lookup returns an empty list. Today get(0) throws inside done and def stays pending. Now def is rejected with null before any formatting happens.

@@ -124,10 +124,15 @@
                 getLastTimeBestDealProduct(subscriptionComponent,
                         billingVM.getProductInfoDTO().getPlayStoreId()))
                 .done(multiResult -> {
+                    // The discounted lookup yields a list and only its first element is used; an
+                    // empty list rejects the returned promise with null instead of throwing.
+                    List discountedProducts = (List) multiResult.get(0).getResult();
+                    if (discountedProducts == null || discountedProducts.isEmpty()) {
+                        def.reject(null);
+                        return;
+                    }
                     linkHelper = new LinkHelper(context);
-                    // The discounted lookup yields a list and only its first element is used; an
-                    // empty list would throw here.
-                    SkuDetails discountedProduct = (SkuDetails) ((List) multiResult.get(0).getResult()).get(0);
+                    SkuDetails discountedProduct = (SkuDetails) discountedProducts.get(0);
                     String regularPricePerMonthString =
                             UiUtils.formatPriceForDetailedPriceCommunication(discountedProduct,
                                     billingVM.getProductInfoDTO().getMonthPeriod(),
@@ -147,6 +152,11 @@
                                     regularPricePerMonthString, lastTimeBestPrice,
                                     percentage),
                             callback));
+                }).fail(oneReject -> {
+                    // Either lookup failing rejects the returned promise; a network error is
+                    // passed on, any other reason becomes null.
+                    Object reason = oneReject.getReject();
+                    def.reject(reason instanceof RetrofitError ? (RetrofitError) reason : null);
                 });
         // A jdeferred Deferred is also its Promise, so the caller receives def itself.
         return def;
@@ -164,10 +174,16 @@
             @Override
             public void success(CheckProductDTO check, Response response) {
                 // The server's product code is looked up in the store, and the first element of
-                // the resulting list settles the deferred. A store failure rejects with null, so
-                // no RetrofitError is passed on.
+                // the resulting list settles the deferred. A store failure or an empty list
+                // rejects with null, so no RetrofitError is passed on.
                 new DefaultDeferredManager().when(subscriptionComponent.getSubscriptionPriceFromGoogleStore(Collections.singletonList(check.getProductCode())))
-                        .done(result -> deferred.resolve(result.get(0))).fail(result -> deferred.reject(null));
+                        .done(result -> {
+                            if (result == null || result.isEmpty()) {
+                                deferred.reject(null);
+                            } else {
+                                deferred.resolve(result.get(0));
+                            }
+                        }).fail(result -> deferred.reject(null));
             }
 
             @Override
